A contract details controller cannot say that its kind of contract does not support renewal or modification. Today `getActions` always offers renew and modify on an ACTIVE contract, and always offers renew on an EXPIRED one, unless a flag suppresses all status actions together. A user can therefore be shown a button for something that the contract cannot do. Each controller should be able to opt out of renewal and of modification independently. Opting out of renewal should cover both statuses. Controllers that say nothing must keep exactly the buttons they have now, in the same order.

`getActions` is the shared method that turns a contract status into buttons. When none of `hasPendingRequest`, `canDownloadDocument`, `isReadOnly` and `isDisabled` is true, it enters a `when` on `contractStatus`. In the ACTIVE branch it adds `Action.RENEW` and then `Action.MODIFY` with no further condition. In the EXPIRED branch it adds `Action.RENEW` in the same unconditional way. Nothing about the kind of contract influences those three additions.

That is awkward because the interface serves several kinds of contract. `MortgageContractDetailsController` and `POAContractDetailsController` both implement `ContractDetailsController`, so they share this logic unless they replace it. Whether either of them really should drop a button is a product decision that still has to be checked. The gap is that the interface gives them no way to express it.

The existing flags do not fill this gap. Each of the four flags in the guard removes every status action at once. If a controller's contracts can be terminated but not renewed, setting `isReadOnly` would remove the terminate button as well. Another route is to override `getActions` completely, which means copying the construction of all the remaining buttons and keeping that copy in step with this one.

The method already lets the implementer influence the result elsewhere. The close button on an EXPIRED contract depends on `applicationType`, which is a property of the controller and not an argument. The file header also names `contractSystemType` as a property that the method reads. So there is a precedent for describing the contract through the controller, and renewal and modification fit that pattern.

I will therefore add two Boolean properties to the interface, `isRenewable` and `isModifiable`, each with a getter that returns true. The naming follows `isLeasing`, which is already declared there. The default getter matters because an abstract property would force every implementer to declare a value, and the existing controllers would stop compiling until they did. With the default, only a controller that wants to opt out has to write anything.

I considered adding two more parameters to `getActions` instead. It already takes nine, and the answer belongs to the kind of contract, not to a single call. A new parameter would also change the method's signature, so any implementer that overrides `getActions` would no longer match it. Properties leave the signature alone, and whoever asks for the buttons does not need to know which controller is behind the interface.

Another option was to test `applicationType` inside the method, as the close button does with its list of PMA types. That would put knowledge about particular contract kinds into the shared code, and the list would have to grow with each new kind. It would also require me to decide now which types lose which button, and nothing in this method tells me that. A property leaves that decision to the controller that knows the answer.

I also thought about one general hook that decides on every action. It would be more flexible, but it would overlap with the rules that already govern cancel and close, and it would then be unclear which rule wins. Renew and modify are the two that I want to make optional here. Terminate stays unconditional in both statuses, since it is the basic way to end a contract and I do not want a controller to lose it by accident.

Renewal needs one property for two places. An ACTIVE contract and an EXPIRED contract both add `Action.RENEW`, and a contract kind that cannot be renewed cannot be renewed in either state. If I put the condition only in the ACTIVE branch, the button would reappear as soon as the contract expired. `isModifiable` is needed only in the ACTIVE branch, because the EXPIRED branch never offers modify.

Take an ACTIVE lease contract with every default flag. Under the present code the list is RENEW, MODIFY, TERMINATE, CANCEL, DOWNLOAD, whatever the controller is. Under the new code, a controller that leaves both properties alone gets the same five entries in the same order. If it overrides `isRenewable` to false, the list becomes MODIFY, TERMINATE, CANCEL, DOWNLOAD. If it overrides both to false, the list becomes TERMINATE, CANCEL, DOWNLOAD.

Now take an expired contract whose `applicationType` is `PMARenewal`. The status actions today are RENEW, TERMINATE, because the PMA check leaves out CLOSE. With `isRenewable` returning false, the only status action left is TERMINATE. The check on `applicationType` is independent of the new property, so a contract outside the three PMA types would get CLOSE, TERMINATE in that case. I see no reason to link the two conditions.

The properties can only take buttons away. They sit inside the block guarded by the four flags, so a value of true does not bring renew back on a contract with a pending request or on a read-only screen. They also have no influence on the download entries, which are decided separately after that block. I will mention the first point in the property comments, because a name like `isRenewable` could otherwise be read as a promise that the button appears.

Several comments would become false if I changed only the code. The file header lists the implementer properties that `getActions` reads, so it has to name the two new ones. The example in the method's KDoc assumes that renew and modify always appear, so it needs the condition and the opposite case. The comment on the ACTIVE branch says that the contract always gets renew, modify and terminate and calls cancel the fourth action, which is no longer fixed. The EXPIRED comment needs the same care with its `PMARenewal` example.

A test should use a small fake controller and compare the order of the actions, not just their presence. The first case should leave both properties at their defaults and pin the present lists for ACTIVE and EXPIRED. Further cases should switch off each property alone on an ACTIVE contract, to show that they are independent, and switch off `isRenewable` on an EXPIRED one. One more case should keep both properties true with `hasPendingRequest` set, and check that neither renew nor modify appears.

@@ -3,8 +3,8 @@
  * download its document and return LiveData, click handlers that post events to a SingleLiveData,
  * and read-only contract metadata. getActions is the one method with a body. It builds the
  * screen's action buttons from the contract status and the permission flags it is given, and it
- * also reads the implementer's contractSystemType and applicationType properties. Status actions
- * always come first in the list and download entries come last.
+ * also reads the implementer's contractSystemType, applicationType, isRenewable and isModifiable
+ * properties. Status actions always come first in the list and download entries come last.
  */
 package ae.mitevel.dari.features.contracts.details
 
@@ -61,10 +61,26 @@
     val contractDetailsAnalyticsParams: Map<String, Any?>
 
     /**
+     * Override with false when this kind of contract can never be renewed. getActions then leaves
+     * out RENEW for both ACTIVE and EXPIRED contracts. A value of true does not force the button
+     * to appear, since the flags passed to getActions can still suppress it.
+     */
+    val isRenewable: Boolean
+        get() = true
+
+    /**
+     * Override with false when this kind of contract can never be modified. getActions then leaves
+     * out MODIFY for ACTIVE contracts, the only status that offers it.
+     */
+    val isModifiable: Boolean
+        get() = true
+
+    /**
      * For example, an ACTIVE lease contract with every default flag yields RENEW, MODIFY,
-     * TERMINATE, CANCEL, DOWNLOAD. If canDownloadDocument and canDownloadSpa are true, the same
-     * contract yields only DOWNLOAD, DOWNLOAD_SPA. Every label falls back to an empty string when
-     * the resource cannot be loaded.
+     * TERMINATE, CANCEL, DOWNLOAD, provided that isRenewable and isModifiable are both true. If
+     * both are false, it yields TERMINATE, CANCEL, DOWNLOAD. If canDownloadDocument and
+     * canDownloadSpa are true, the same contract yields only DOWNLOAD, DOWNLOAD_SPA. Every label
+     * falls back to an empty string when the resource cannot be loaded.
      */
     fun getActions(
         isReadOnly: Boolean = false,
@@ -82,32 +98,37 @@
         // below are decided separately and can still appear.
         if(!hasPendingRequest && !canDownloadDocument && !isReadOnly && !isDisabled){
             when (contractStatus) {
-                // An ACTIVE contract always gets renew, modify and terminate. It gets cancel as a
-                // fourth action only when the implementer reports a LEASE system type.
+                // An ACTIVE contract always gets terminate. It gets renew and modify before that
+                // unless the implementer opts out through isRenewable or isModifiable, and cancel
+                // after it only when the implementer reports a LEASE system type.
                 ContractStatus.ACTIVE -> {
-                    actions.add(
-                        ContractDetailsAction(
-                            Action.RENEW,
-                            resourcesLoader.getStringOrDefault(R.string.node_renew_contract, ""),
-                            R.color.node_enabled,
-                            R.color.colorAccent,
-                            R.drawable.ic_renew_contract,
-                            R.color.node_enabled
-                        )
-                    )
-                    actions.add(
-                        ContractDetailsAction(
-                            Action.MODIFY,
-                            resourcesLoader.getStringOrDefault(
-                                R.string.node_modify_contract,
-                                ""
-                            ),
-                            R.color.node_enabled,
-                            R.color.colorAccent,
-                            R.drawable.ic_modify_contract,
-                            R.color.node_enabled
-                        )
-                    )
+                    if (isRenewable) {
+                        actions.add(
+                            ContractDetailsAction(
+                                Action.RENEW,
+                                resourcesLoader.getStringOrDefault(R.string.node_renew_contract, ""),
+                                R.color.node_enabled,
+                                R.color.colorAccent,
+                                R.drawable.ic_renew_contract,
+                                R.color.node_enabled
+                            )
+                        )
+                    }
+                    if (isModifiable) {
+                        actions.add(
+                            ContractDetailsAction(
+                                Action.MODIFY,
+                                resourcesLoader.getStringOrDefault(
+                                    R.string.node_modify_contract,
+                                    ""
+                                ),
+                                R.color.node_enabled,
+                                R.color.colorAccent,
+                                R.drawable.ic_modify_contract,
+                                R.color.node_enabled
+                            )
+                        )
+                    }
                     actions.add(
                         ContractDetailsAction(
                             Action.TERMINATE,
@@ -133,20 +154,22 @@
                         )
                     }
                 }
-                // An EXPIRED contract gets renew and terminate, with close between them unless the
-                // application type is a PMA one. For example, an expired PMARenewal yields RENEW,
-                // TERMINATE.
+                // An EXPIRED contract gets renew if isRenewable is true, then close unless the
+                // application type is a PMA one, and always terminate. For example, an expired
+                // PMARenewal yields RENEW, TERMINATE, or only TERMINATE if isRenewable is false.
                 ContractStatus.EXPIRED -> {
-                    actions.add(
-                        ContractDetailsAction(
-                            Action.RENEW,
-                            resourcesLoader.getStringOrDefault(R.string.node_renew_contract, ""),
-                            R.color.node_enabled,
-                            R.color.colorAccent,
-                            R.drawable.ic_renew_contract,
-                            R.color.node_enabled
-                        )
-                    )
+                    if (isRenewable) {
+                        actions.add(
+                            ContractDetailsAction(
+                                Action.RENEW,
+                                resourcesLoader.getStringOrDefault(R.string.node_renew_contract, ""),
+                                R.color.node_enabled,
+                                R.color.colorAccent,
+                                R.drawable.ic_renew_contract,
+                                R.color.node_enabled
+                            )
+                        )
+                    }
                     // Compared by equality against the three PMA application type values; any
                     // other applicationType passes and gets CLOSE.
                     if (!listOf<ApplicationType>(AddPMA, PMAAmendment, PMARenewal).contains(applicationType))
